The player card shows a field's label even when the card has no value for it. An undrafted player, for example, gets a "Draft" label beside a blank value, and an empty position, height or birthday leaves a blank line. Worse, binding a null card returns early and leaves the previous player's name and details on screen. That is misleading when a binding is reused or cleared. The card should show only what the current card holds. A missing value should disappear together with its label, and a null card should leave no earlier player's details behind.

executeBindings clears the dirty flags, reads mPlayer and returns at once if it is null. Otherwise it copies seven fields into text views with plain setText calls. Name, position, height and birthday go into the views that carry them directly. Weight, age and draft go into weightValue, ageValue and draftValue, and the labels beside those keep whatever text the layout gives them. No visibility is ever touched, and no value is checked before it is shown.

That leaves two gaps in the card's own job, which is showing one player. The first is missing values. When draft is null or empty, setText leaves draftValue blank, but the draft label stays visible, so the card shows a heading with nothing under it. The same happens for weight and age. Position, height and birthday have no separate label, but an empty one still takes up a blank line in the layout.

The second gap is the null card. The early return is commented as leaving every view unchanged, and that is what it does. Suppose the binding showed a player named "Smith" and setPlayer(null) is then called, either directly or through setVariable(BR.player, null). mPlayer becomes null, a rebind runs, and the card still reads "Smith", with Smith's position, height and the rest. Any code that clears the card to mean "no player" gets the old player instead. This matters most where bindings are recycled.

I want one rule for every field: show a value when there is one, and hide the field completely when there isn't. A null card is then just the case where every field is missing. I'll put the rule in a small static helper, bindField. It takes the view that shows the value, an optional label view and the text. It sets the text and computes the visibility from TextUtils.isEmpty. It applies that visibility to the value view and, when given, to the label. Position, height and birthday pass null as the label. Weight, age and draft pass the base class views weight, age and draft. Those are probably the fields generated from the weight, age and draft ids in the slot table, next to weightValue, ageValue and draftValue, which the code already uses.

The name is the exception. It is the card's heading, so I don't hide it. It gets a plain setText, and an empty name just shows nothing. A second helper, clearBoundViews, handles the null card. It empties the name and calls bindField with null text for the other six fields, so they are hidden exactly as if the card had left them empty. executeBindings calls it in place of the bare return.

I choose View.GONE over View.INVISIBLE because the point is not to leave holes in the card. The root and player_stats_frame are LinearLayouts, and the rows are probably arranged the same way, so GONE lets the remaining rows close up. Hiding is always paired with showing again: bindField sets View.VISIBLE whenever there is text. If one rebind hides draft and a later card has a draft value, the label and value come back. Without that the helper would break any binding used for more than one card.

There is another approach: set a placeholder such as a dash in place of the missing value. That would fix the blank value but not the label, and it would put a string into the layout that the app does not define. Using setVisibility and TextUtils needs nothing beyond the platform. The only new import is android.text.TextUtils; View is already imported for the constructor.

There is an assumption about types. bindField takes a CharSequence. The PlayerCard fields are handed straight to setText today and read as text, so they are probably strings. A String passes to the helper unchanged, and setText(text) with null behaves as it does now, leaving the view empty. clearBoundViews calls mboundPlayerCardName.setText(null). That is unambiguous because only the CharSequence overload of setText takes one reference argument.

Two examples make the change concrete. First, a card with name "Smith", position "Guard", draft "" and the rest filled in. Today draftValue is set to "" and both it and the draft label stay visible, so "Draft" sits over a blank. After the change draftValue gets "", and both draftValue and draft become GONE. The other five fields are VISIBLE with their values. Second, that binding then receives setPlayer(null). Today the early return leaves "Smith" and "Guard" on screen. After the change the name view is empty and position, height, birthday, weightValue, ageValue and draftValue are GONE, together with the weight, age and draft labels.

A value that is only whitespace, such as a single space, counts as present under TextUtils.isEmpty and stays visible. I don't trim, because deciding what counts as blank beyond null and empty belongs to whoever builds the PlayerCard. The image, the bio button, the stats frame and the additional stats list are never touched by executeBindings, and they stay that way. A null card does not hide them, because this binding never fills them.

One consequence is that bindField always sets VISIBLE when a value is present. If the layout started one of these views as gone on purpose, binding a value now makes it visible. That seems right for views whose only job is to show these values, but the layout should probably be checked to confirm none of the seven starts hidden for another reason.

The dirty-flag handling, setRootTag, the slot table and the casts in the constructor stay as they are. setPlayer still stores the card, sets the bit under the lock, notifies BR.player and requests a rebind. I'll only add a Javadoc there saying a null card clears the card. The setVariable comment gets a matching note, since that is the other path a null can come through. The file's header comment, the class Javadoc and the comment above the early return all describe the old behaviour, so I'll rewrite them. I'll also note on mboundPlayerCardName that it is never hidden.

The only caller constructs the binding with a component and a view and gets the same object back, so nothing it relies on changes. What callers will see is the visibility of the seven text views and the labels. They will also see that the card empties when given null instead of keeping the previous player.

A test should bind a card with every field set and check that all seven views and the three labels are visible with the right text. It should bind a card with an empty draft and a null age and check that draft, draftValue, age and ageValue are GONE while the rest stay VISIBLE. It should rebind a full card and check that those four come back. Finally, it should set a null player after a full one and check that the name text is empty and every optional field and label is GONE.

@@ -2,10 +2,12 @@
  * Fills the player card layout from a PlayerCard: the constructor finds fifteen views into slots 0
  * to 14, passes fourteen to the base class, keeps the name view for itself and marks everything
  * dirty. setPlayer stores the card and schedules a rebind, and executeBindings copies seven of its
- * fields into text views.
+ * fields into text views. A field the card leaves null or empty is hidden, with its label where it
+ * has one, and a null card clears every bound view so no earlier player's details stay on screen.
  */
 package com.belravel.nba.mobileapp.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +23,10 @@
 import com.belravel.nba.mobile.statistics.player.data.PlayerCard;
 import com.belravel.nba.mobileapp.BR;
 
-/** Binds layout afl_player_card.xml: finds its views by id and shows the player's fields in them. */
+/**
+ * Binds layout afl_player_card.xml: finds its views by id and shows the player's fields in them,
+ * hiding each field the player has no value for.
+ */
 public class AflPlayerCardBindingImpl extends AflPlayerCardBinding {
     /**
      * Slot numbers for views found by id; slot 0 is the root, which becomes playerCardLayout.
@@ -46,6 +51,7 @@
         sViewsWithIds.put(R.id.player_card_name, 14);
     }
 
+    // The name is the card's heading and is never hidden; a missing name only leaves it empty.
     private final TextView mboundPlayerCardName;
     private long mDirtyFlags = 0;
 
@@ -81,6 +87,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Takes only BR.player, id 3; setVariable(BR.item, x) returns false and changes nothing.
+        // A null player is accepted and clears the card on the next rebind.
         if (BR.player == variableId) {
             setPlayer((PlayerCard) variable);
             return true;
@@ -88,6 +95,10 @@
         return false;
     }
 
+    /**
+     * Stores the card to show and schedules a rebind. Passing null clears the card: the name is
+     * emptied and every other bound field is hidden.
+     */
     @Override
     public void setPlayer(PlayerCard player) {
         mPlayer = player;
@@ -111,19 +122,50 @@
             mDirtyFlags = 0;
         }
         PlayerCard player = mPlayer;
-        // A null card returns early with every view unchanged.
+        // A null card clears every bound view and hides every optional field, so a binding that is
+        // emptied or handed a null card does not keep showing the previous player's details.
         if (player == null) {
+            clearBoundViews();
             return;
         }
+        // The name is always shown, even when empty.
+        mboundPlayerCardName.setText(player.name);
         // Values go into the value views for weight, age and draft but into the views themselves
         // for position, height and birthday, so the weight, age and draft labels keep their layout
-        // text.
-        mboundPlayerCardName.setText(player.name);
-        position.setText(player.position);
-        height.setText(player.height);
-        weightValue.setText(player.weight);
-        ageValue.setText(player.age);
-        birthday.setText(player.birthday);
-        draftValue.setText(player.draft);
+        // text. A null or empty value hides its view, and for weight, age and draft its label too;
+        // a value that comes back shows them again.
+        bindField(position, null, player.position);
+        bindField(height, null, player.height);
+        bindField(weightValue, weight, player.weight);
+        bindField(ageValue, age, player.age);
+        bindField(birthday, null, player.birthday);
+        bindField(draftValue, draft, player.draft);
+    }
+
+    /**
+     * Empties every view that executeBindings fills: the name keeps its place but shows nothing,
+     * and every other field is hidden as if the card had left it empty.
+     */
+    private void clearBoundViews() {
+        mboundPlayerCardName.setText(null);
+        bindField(position, null, null);
+        bindField(height, null, null);
+        bindField(weightValue, weight, null);
+        bindField(ageValue, age, null);
+        bindField(birthday, null, null);
+        bindField(draftValue, draft, null);
+    }
+
+    /**
+     * Shows text in a view, or empties and hides the view when the text is null or empty. A label,
+     * when given, is shown or hidden together with it, so a hidden value leaves no label behind.
+     */
+    private static void bindField(TextView valueView, TextView labelView, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        valueView.setText(text);
+        valueView.setVisibility(visibility);
+        if (labelView != null) {
+            labelView.setVisibility(visibility);
+        }
     }
 }
